If the server flags as default a ranking tab whose kind the app does not know, that entry is skipped and none of the remaining tabs is marked as default. The ranking page should always have a default tab when it has any tabs.

The loop in loadTabs looks up a RankListType for each entry of config.list and skips the entry when its kindType matches none. For the entries that remain, isDefault is copied straight from bean.isDefaultSelection. The two steps ignore each other: if the skipped entry is the one carrying the default flag, the flag is lost with it. The same happens when the server flags nothing at all. Code that picks the initial tab probably looks for isDefault, and what it does when it finds none still has to be checked.

I want to settle this where the tabs are built, because this is where entries are dropped. Changing isDefault after the list is complete would depend on AllRankListTabVM being mutable or copyable, which I would have to check. So I resolve the types first, keep each bean paired with its type, and check whether any kept entry is flagged. Only if none is does the first tab become the default. I choose the first one because the server's order is the only preference left to follow.

Take two entries: the first has an unknown kindType and isDefaultSelection true, the second has a known kindType and isDefaultSelection false. Today this gives one tab with isDefault false; afterwards that tab has isDefault true. With two known entries of which only the second is flagged, the values are false and true both before and after, since a kept flag turns the fallback off.

If no entry is known, the list of tabs is still empty and there is nothing to mark. If the server flags several known entries, all of them stay flagged; I do not want to reinterpret an explicit answer here. Sub-tabs are mapped without skipping any, so they cannot lose a flag this way and I leave them alone. A test should pin down the skipped default, a response with no flag, a kept default that is not first, and a response with only unknown kinds.

@@ -64,11 +64,15 @@
                     .await() as AllRankListTabsConfigBean
                 titleLiveData.value = config.rankRuleDesc
                 val tabs = mutableListOf<AllRankListTabVM>()
-                for (bean in config.list) {
-                    // Entries whose kindType matches no RankListType are skipped, so tabs can be
-                    // shorter than config.list. This local type shadows the reflected type above.
-                    val type = AllRankListActivity.RankListType.values()
-                        .firstOrNull { it.type == bean.kindType } ?: continue
+                // Entries whose kindType matches no RankListType are skipped, so tabs can be
+                // shorter than config.list, and the entry flagged as default may be among those.
+                val rankTypes = AllRankListActivity.RankListType.values()
+                val knownEntries = config.list.mapNotNull { bean ->
+                    rankTypes.firstOrNull { it.type == bean.kindType }?.let { bean to it }
+                }
+                val hasDefault = knownEntries.any { (bean, _) -> bean.isDefaultSelection }
+                // This local type shadows the reflected type above.
+                for ((bean, type) in knownEntries) {
                     // Missing names and background images become empty strings, and isHot holds
                     // only for kind 1. A null generalClass gives no sub-tabs. Every tab is set to
                     // use the recommend ranking API.
@@ -78,7 +82,9 @@
                             title = bean.name ?: "",
                             isHot = bean.kind == 1,
                             tabType = type,
-                            isDefault = bean.isDefaultSelection,
+                            // Without a flagged entry left, the first tab becomes the default.
+                            isDefault = bean.isDefaultSelection ||
+                                (!hasDefault && tabs.isEmpty()),
                             topBgImgUrl = bean.topBackgroundImage ?: "",
                             subTabs = bean.generalClass?.map { sub ->
                                 AllRankListSubTabVM(
